The update-check result only hands its callers a bare upgrade number and a version string. Each screen has to know for itself that 1 means an update is offered and 2 means it cannot be declined, and nothing tells whether the offered version is actually newer than the one a device runs. We want the result itself to answer three questions: is there an update, is it compulsory, and is it newer than a given installed version. A missing payload should answer no to all three. Existing accessors and the serialized form must stay as they are.

The result today is a passive carrier. The outer getIsUpgrade passes on the number from the payload, or 0 when data is null, and the field behind it is documented only as is_upgrade. Nothing in the type says which values exist or what they ask of the user, so whoever reads the number has to bring that knowledge along.

That knowledge already lives in the screens. The gateway control screen shows its update dialog when getIsUpgrade is 1, and the camera screen has a branch for 2 that hides the negative button, so the user cannot decline. From that I take 0 as nothing to do, 1 as an offer and 2 as compulsory. The server contract probably says the same, but it is worth confirming against its documentation before the wording in the comments is treated as final.

The second gap is the version. DataBean returns updateVersion as a plain string, and a caller that wants to know whether it beats the installed firmware has to compare strings itself. That is easy to get wrong: as text, "1.10.0" sorts before "1.9.3", because the character 1 precedes 9. A result that is kept around after an installation also goes on carrying the same flag, so the flag alone cannot say that the offer has since been fulfilled.

I want the meaning in one place, next to the data. Three public constants name the values, and three questions sit on top: hasUpgrade, requiresUpgrade and offersNewerThan. The logic belongs in DataBean, because some screens pass the payload on its own to the next activity and would lose the answers if only the wrapper had them. The wrapper delegates and returns false when data is null, in line with its existing fallback to 0.

An enum would be the tidier type in isolation, but the field is an int that is filled from the response, and callers compare the int getter with 1 and 2. Changing its type would break them and the mapping. Int constants leave getIsUpgrade with the same signature and the same results; UPGRADE_NONE is 0, so the fallback without a payload does not move either.

Unknown numbers need a decision. Treating anything above 0 as an update would be shorter, but a value such as 3 has no meaning here, and a screen that tests for equality with 1 or 2 ignores it too. So hasUpgrade accepts exactly 1 and 2, and requiresUpgrade accepts exactly 2. A negative number or a 3 counts as no update, and the field comment says so.

For versions I compare dotted groups as numbers, from left to right, and treat missing trailing groups as zero. A leading v or V is allowed, along with surrounding whitespace, since the camera dialog puts a V in front of the version when it shows it and some device may well report its own version that way. Each group is limited to 18 digits, which always fits in a long, so parsing a date-like build number or a very long group cannot throw.

Some versions cannot be ordered this way: a null, an empty string, or something like "1.2b". I considered falling back to text comparison, but that would bring back the very mistake I want to avoid, and here it could hide an update that the server offers. When either side cannot be read, offersNewerThan therefore trusts the flag and returns true if an update is on offer. The price is that two identical but unreadable versions still count as an offer, which is what a caller relying on the flag alone gets today.

Take a payload with isUpgrade 1 and updateVersion "1.10.0". Today getIsUpgrade gives 1 and getUpdateVersion gives "1.10.0", whatever the device runs. With the new question, an installed "1.9.3" yields true, because the second groups are 10 and 9. An installed "V1.10" yields false, because its missing third group reads as 0 and every group is equal. With isUpgrade 0 the answer is false before any version is looked at.

The same payload with isUpgrade 2 makes requiresUpgrade true and hasUpgrade true. I deliberately leave the compulsory flag independent of the version: requiresUpgrade reports what the server demands, and a caller that holds on to a result can combine it with offersNewerThan. Mixing the two would make a simple question depend on an argument that not every screen has at hand.

The payload is also written out as JSON by the NB lock settings screen and handed between activities as a Serializable, so I must not add instance fields. The constants are static and the questions compute from existing fields, so no state is added, and the explicit serialVersionUID of the wrapper stays. I also avoid argument-less names that start with get or is, so that a mapper that discovers properties through accessors would not mistake an answer for a payload field.

Tests should pin the null payload, where all three questions are false and getIsUpgrade is still 0, and the flag values 0, 1, 2 and 3. For versions they should cover "1.10.0" against "1.9.3", equality with a missing trailing group, a leading V, an older offer such as "1.2" against "1.3", and an unreadable or null installed version, which must follow the flag. Moving the screens over to these questions can happen separately, since none of their current calls has to change.

@@ -10,6 +10,13 @@
 
 	private static final long serialVersionUID = -4213426221742891298L;
 	
+	/** is_upgrade value: there is nothing to install. */
+	public static final int UPGRADE_NONE = 0;
+	/** is_upgrade value: an update is offered and may be put off. */
+	public static final int UPGRADE_OPTIONAL = 1;
+	/** is_upgrade value: an update is offered and has to be installed. */
+	public static final int UPGRADE_MANDATORY = 2;
+	
 	private DataBean data;
 	
 	public DataBean getData() {
@@ -29,14 +36,14 @@
 	}
 	
 	/**
-	 * Returns 0 when data is null, so a missing payload reads the same as an is_upgrade value of
-	 * 0.
+	 * Returns UPGRADE_NONE when data is null, so a missing payload reads the same as an
+	 * is_upgrade value of 0.
 	 */
 	public int getIsUpgrade() {
 		if(null != data){
 			return data.getIsUpgrade();
 		}else{
-			return 0;
+			return UPGRADE_NONE;
 		}
 	}
 	
@@ -48,13 +55,35 @@
 		}
 	}
 	
+	/**
+	 * True when an update is offered, optional or mandatory. False without a payload.
+	 */
+	public boolean hasUpgrade() {
+		return null != data && data.hasUpgrade();
+	}
+	
+	/**
+	 * True when the offered update must not be put off. False without a payload.
+	 */
+	public boolean requiresUpgrade() {
+		return null != data && data.requiresUpgrade();
+	}
+	
+	/**
+	 * See {@link DataBean#offersNewerThan(String)}. False without a payload.
+	 */
+	public boolean offersNewerThan(String installedVersion) {
+		return null != data && data.offersNewerThan(installedVersion);
+	}
+	
 	public void setData(DataBean data) {
 		this.data = data;
 	}
 
 	/**
 	 * Payload fields are mapped one to one from the response; none are checked, and the int
-	 * isUpgrade defaults to 0.
+	 * isUpgrade defaults to 0. hasUpgrade(), requiresUpgrade() and offersNewerThan() only
+	 * interpret those fields and store nothing themselves.
 	 */
 	public static class DataBean implements Serializable{
 		
@@ -77,7 +106,8 @@
 		 */
 		private String installUrl;
 		/**
-		 * is_upgrade
+		 * is_upgrade, one of the UPGRADE_ values of {@link DeviceUpdateResult}; any other value
+		 * counts as no update
 		 */
 		private int isUpgrade;
 		/**
@@ -102,6 +132,51 @@
 		public String getUpdateVersion() {
 			return updateVersion;
 		}
+		public boolean hasUpgrade() {
+			return isUpgrade == UPGRADE_OPTIONAL || isUpgrade == UPGRADE_MANDATORY;
+		}
+		public boolean requiresUpgrade() {
+			return isUpgrade == UPGRADE_MANDATORY;
+		}
+		/**
+		 * True when an update is offered and its version is higher than installedVersion. If either
+		 * version is not made of dotted numbers they cannot be ordered, and is_upgrade alone
+		 * decides.
+		 */
+		public boolean offersNewerThan(String installedVersion) {
+			if(!hasUpgrade()){
+				return false;
+			}
+			long[] offered = parseVersion(updateVersion);
+			long[] installed = parseVersion(installedVersion);
+			if(null == offered || null == installed){
+				return true;
+			}
+			for(int i = 0; i < Math.max(offered.length, installed.length); i++){
+				long offeredPart = i < offered.length ? offered[i] : 0;
+				long installedPart = i < installed.length ? installed[i] : 0;
+				if(offeredPart != installedPart){
+					return offeredPart > installedPart;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Splits a version such as 1.10.3 or V1.10.3 into its numbers, or returns null if it has
+		 * another form.
+		 */
+		private static long[] parseVersion(String version) {
+			if(null == version || !version.trim().matches("[vV]?[0-9]{1,18}(\\.[0-9]{1,18})*")){
+				return null;
+			}
+			String text = version.trim();
+			String[] parts = (Character.isDigit(text.charAt(0)) ? text : text.substring(1)).split("\\.");
+			long[] numbers = new long[parts.length];
+			for(int i = 0; i < parts.length; i++){
+				numbers[i] = Long.parseLong(parts[i]);
+			}
+			return numbers;
+		}
 		public void setDescription(String description) {
 			this.description = description;
 		}
